While an extraction is still running, every thumbnail request on that file keeps a pool thread looping at full speed, rechecking a frame list that usually has nothing new. Several requests on one slow video mean several threads burning CPU that the decoder needs. A request should stay idle until there is a new frame, the extraction ends or fails, or the request is released, and then react promptly. Frames, order, spacing and final callbacks stay as they are. Stopping goes through release or releaseAll; an interrupt flag set directly on the handle may only be noticed when the next frame arrives.

The trouble sits in the outer loop of dispatch. Each request runs as its own pool task, and that task loops on while (!success). A pass checks the two interrupt flags and the callback, walks the files after position, and then asks whether bean.success is set. If the extraction is still going and no file has arrived, nothing in the pass blocks, so the task starts the next pass at once. That is a busy wait, and it lasts as long as the extraction does.

A concrete case shows it. Say five files are cached, position is 4 and bean.success is false. In the present lines the for loop starts at 5, finds 5 < 5 false and does nothing. The success check is skipped, and the while loop goes round again with exactly the same values. It repeats until a sixth file is appended, the extraction ends, or someone interrupts. Two requests on the same path do this on two threads, because they share the extraction but not the task.

What the task needs is a way to sleep until one of a few things happens: a file is added, the extraction ends, the whole bean is interrupted, or its own tag is interrupted. All four are changes to state the bean owns or can reach, so the bean is the natural place for the signal. I give it small synchronized methods that make each change and call notifyAll, plus awaitFiles, which waits while none of the conditions holds.

A short sleep in the loop would be a smaller change, and I reject it. It trades CPU for latency, and any interval is a guess: too short and the threads still wake for nothing, too long and each frame arrives late and release is held up. Waiting on a monitor has neither problem, since the party that changes the state also does the waking.

The static lock is also a monitor, and release already waits on it, so reusing it is tempting. I prefer not to. It is shared by every path, so each frame extracted from any file would wake every sleeping task and every pending release. It would also make the frame callback contend with unrelated requests. A monitor per bean keeps the wakeups to the tasks that care about that one file.

Two monitors need a fixed order. release and releaseAll hold the static lock when they interrupt the bean, so the order is lock first, then the bean. The reverse must never happen, and it does not: the bean's methods only touch its own fields, the file list and the tag flag, and awaitFiles returns before any callback runs. The callbacks and the bitmap loading therefore happen with no bean monitor held, so a slow callback cannot stall the thread that appends frames.

There is a classic trap in checking first and sleeping afterwards. If the sixth file arrived between a check outside the monitor and the wait, the wakeup would be lost. In awaitFiles the condition is evaluated under the same monitor that addFile, endExtraction, interruptAll and interruptTag take, so a change either comes before the check and is seen, or comes after the wait has begun and wakes it. The check sits in a while loop, which also covers spurious wakeups.

With the same numbers as before, the new lines behave like this. awaitFiles gets position 4 with five files, so 4 >= 4 holds and the task sleeps. When addFile makes the size six, 4 >= 5 is false, the method returns, and deliverFiles examines index 5. If the extraction ends instead, success turns true, awaitFiles returns, deliverFiles finds nothing, and isExhausted sees 4 >= 4 and finishes the request. With no files at all, -1 >= -1 finishes it just the same.

The filtering has to come out identical. With a start of 600 ms and a spacing of 300 ms, a frame at 600000 µs meets the threshold 0 + 600000 and is emitted, and index becomes 1. The frame at 700000 is below 900000 and is skipped, and the one at 900000 is emitted. I keep that arithmetic, the inclusive start and end, and the rule that the first frame past the end completes the request even when the extraction is still running. The config is still read on every round, as it is now.

Once the loop consists of waiting, delivering and deciding whether to stop, position, index and success have to live across several steps. Locals captured by a lambda cannot be reassigned, so I turn the lambda into a small private Runnable that holds them as fields. dispatch keeps its signature and simply hands the task to the pool. The closing part, which reports the finish and calls onFail or onSuccess, stays after the loop where it is today.

release is the place where a missed wakeup would hurt most. After flagging the tag it loops on while (!thumbnailTag.finish), so a task left asleep would block the releasing thread as well. interruptTag therefore sets the flag and notifies under the bean's monitor. When the last tag goes, interruptAll does the same for the bean before the path is removed. releaseAll does not wait for the tasks, but it must wake them too, or they would sleep on a bean that nobody can reach any more.

The one visible difference concerns the tag's public interrupt field. Code that sets it by hand today stops the task on its next pass; afterwards nobody wakes a sleeping task, and it notices the flag at the next file or at the end of the extraction. The engine stops its requests through release and the editor calls releaseAll, so I expect no caller to depend on this, but I put it in the tag's comment. A request without a callback must not start sleeping either, so that check comes before the wait.

Thread interruption needs a decision, because wait can throw where the old loop never looked. Ending the request on InterruptedException would be a new outcome, and restoring the status straight away would make the next wait throw again and bring the spin back. So awaitFiles remembers the interruption, keeps waiting, and restores the status just before it returns. On failure, the exception is stored before endExtraction is called, so a task woken by it already finds bean.failure set. I also make success and interrupt volatile, since the delivery loop and the final log line read them without the monitor.

A test should pin down a few things. A request made while the extraction is underway receives the same timestamps, in the same order, as one made after it has finished, with onSuccess following the last frame. Releasing one of two requests while both are waiting returns promptly and leaves the other to complete. Releasing the last one, or calling releaseAll, while the task sleeps lets that task end. Finally, a failing extraction reaches every waiting request as onFail. For the idle state itself, checking that the task's thread is in the WAITING state while no frame arrives is a more direct check than measuring CPU time.

@@ -4,8 +4,9 @@
  * frame's file path and timestamp in a per-path bean. Every request, new or repeated, gets a
  * ThumbnailTag and its own pool task, which filters those cached frames by its own start, end and
  * spacing and reports them to its callback. Access to the path map and the id counter happens
- * under one static lock, which release also uses to wait for a request's task to stop. Cover
- * frames are fetched separately with a one-off extractor.
+ * under one static lock, which release also uses to wait for a request's task to stop. A task
+ * that has caught up with the extraction sleeps on its bean's monitor until there is something new
+ * to look at. Cover frames are fetched separately with a one-off extractor.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec;
 
@@ -55,7 +56,9 @@
 
     /**
      * Handle returned per request and passed back to release; interrupt is set by release and read
-     * by the dispatch task on another thread, while finish is set by that task under lock.
+     * by the dispatch task on another thread, while finish is set by that task under lock. Setting
+     * interrupt directly does not wake a sleeping task, which then notices it only when the next
+     * frame arrives or extraction ends; release does wake it.
      */
     public static class ThumbnailTag {
         public String id;
@@ -75,16 +78,70 @@
     /**
      * State shared by every request on one path; files grows while extraction runs and is read
      * concurrently by dispatch tasks, and success marks that extraction ended, including on
-     * failure.
+     * failure. Progress is signalled on the bean's own monitor: the methods below make each change
+     * while holding it and wake the tasks sleeping in awaitFiles. Code that needs both monitors
+     * takes lock first and the bean second, never the other way round.
      */
     private static class ThumbnailManagerBean {
         public Vector<FileInfo> files = new Vector<>();
-        public boolean success;
+        public volatile boolean success;
         public boolean finish;
         public Vector<ThumbnailTag> tags = new Vector<>();
         public ThumbnailExtractor extractor;
-        public boolean interrupt;
+        public volatile boolean interrupt;
         public volatile Exception failure;
+
+        synchronized void addFile(FileInfo file) {
+            files.add(file);
+            notifyAll();
+        }
+
+        /**
+         * On failure the caller stores the exception first, so that woken tasks find it.
+         */
+        synchronized void endExtraction() {
+            success = true;
+            notifyAll();
+        }
+
+        synchronized void interruptAll() {
+            interrupt = true;
+            notifyAll();
+        }
+
+        /**
+         * Wakes every task on this path; those with another tag go back to sleep.
+         */
+        synchronized void interruptTag(ThumbnailTag thumbnailTag) {
+            thumbnailTag.interrupt = true;
+            notifyAll();
+        }
+
+        /**
+         * True once extraction has ended and position is at the last cached file.
+         */
+        synchronized boolean isExhausted(int position) {
+            return success && position >= files.size() - 1;
+        }
+
+        /**
+         * Sleeps until there is a file after position, extraction has ended, or the bean or the
+         * tag is interrupted. Interrupting the thread does not end the wait; its interrupt status
+         * is restored on return.
+         */
+        synchronized void awaitFiles(int position, ThumbnailTag thumbnailTag) {
+            boolean threadInterrupted = false;
+            while (!success && !interrupt && !thumbnailTag.interrupt && position >= files.size() - 1) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    threadInterrupted = true;
+                }
+            }
+            if (threadInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
@@ -160,73 +217,108 @@
     }
 
     /**
-     * Each request runs as its own pool task that repeatedly scans the files shared by every
-     * request on this path. Config start, end and spacing are in milliseconds; cached timestamps
-     * are in microseconds, hence the multiplications by 1000. A negative end means no upper bound.
+     * Each request runs as its own pool task over the files shared by every request on this path.
      */
     public static void dispatch(ThumbnailManagerBean bean, ThumbnailTag thumbnailTag, ThumbnailCodecConfig config, HVEThumbnailCallback callback, String filePath) {
-        ThreadPool.getInstance().run(() -> {
+        ThreadPool.getInstance().run(new DispatchTask(bean, thumbnailTag, config, callback, filePath));
+    }
+
+    /**
+     * Serves one request: sleeps until the bean has something new, delivers the matching frames
+     * without holding any monitor, and repeats until the request is complete or interrupted.
+     * Config start, end and spacing are in milliseconds; cached timestamps are in microseconds,
+     * hence the multiplications by 1000. A negative end means no upper bound.
+     */
+    private static class DispatchTask implements Runnable {
+        private final ThumbnailManagerBean bean;
+        private final ThumbnailTag thumbnailTag;
+        private final ThumbnailCodecConfig config;
+        private final HVEThumbnailCallback callback;
+        private final String filePath;
+        // position is the last cached index examined, so each round resumes after it; index
+        // counts emitted frames and sets the next spacing threshold.
+        private int position = -1;
+        private long index = 0;
+        private boolean success = false;
+
+        DispatchTask(ThumbnailManagerBean bean, ThumbnailTag thumbnailTag, ThumbnailCodecConfig config, HVEThumbnailCallback callback, String filePath) {
+            this.bean = bean;
+            this.thumbnailTag = thumbnailTag;
+            this.config = config;
+            this.callback = callback;
+            this.filePath = filePath;
+        }
+
+        private boolean isInterrupted() {
+            if (bean.interrupt) {
+                SmartLog.i(TAG, "bean interrupted");
+                return true;
+            }
+            if (thumbnailTag.interrupt) {
+                SmartLog.i(TAG, "thumbnailTag interrupted");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Examines every file cached after position, including those appended meanwhile.
+         */
+        private void deliverFiles() {
+            long startTime = config.getStartTime() * 1000L;
+            long endTime = config.getEndTime() < 0 ? Long.MAX_VALUE : config.getEndTime() * 1000L;
+            for (int i = position + 1; i < bean.files.size(); i++) {
+                if (bean.interrupt || thumbnailTag.interrupt) {
+                    return;
+                }
+                FileInfo file = bean.files.get(i);
+                position = i;
+                // The first cached frame past the end finishes the request, even while extraction
+                // is still running.
+                if (file.timeStamp > endTime) {
+                    success = true;
+                    return;
+                }
+                // Frames before the start are skipped but still advance position, so they are not
+                // rechecked.
+                if (file.timeStamp < startTime) {
+                    continue;
+                }
+                // Emits a frame only when it reaches the start plus the next multiple of the
+                // spacing. With start 600, spacing 300 and cached frames every 100 ms, frames at
+                // 600, 900 and 1200 ms are emitted.
+                if (config.getSpaceTime() * index * 1000 + startTime <= file.timeStamp) {
+                    index++;
+                    deliver(file);
+                }
+            }
+        }
+
+        private void deliver(FileInfo file) {
+            if (config.isCallBitmapBack()) {
+                Bitmap bitmap = FileUtil.getBitmapFromLocal(file.filePath);
+                callback.onImageAvailable(bitmap, file.timeStamp);
+            } else {
+                callback.onImagePathAvailable(file.filePath, file.timeStamp);
+            }
+        }
+
+        @Override
+        public void run() {
             Thread.currentThread().setName("ThumbnailManager");
-            // position is the last cached index examined, so each pass resumes after it; index
-            // counts emitted frames and sets the next spacing threshold.
-            int position = -1;
-            long index = 0;
-            boolean success = false;
-            while (!success) {
-                if (bean.interrupt) {
-                    SmartLog.i(TAG, "bean interrupted");
-                    break;
-                }
-                if (thumbnailTag.interrupt) {
-                    SmartLog.i(TAG, "thumbnailTag interrupted");
-                    break;
-                }
-                // With no callback the task ends on its first pass and reports nothing.
+            while (!success && !isInterrupted()) {
+                // With no callback the task ends without waiting and reports nothing.
                 if (callback == null) {
                     SmartLog.i(TAG, "callback == null");
                     break;
                 }
-                long startTime = config.getStartTime() * 1000L;
-                long endTime = config.getEndTime() < 0 ? Long.MAX_VALUE : config.getEndTime() * 1000L;
-                for (int i = position + 1; i < bean.files.size(); i++) {
-                    if (bean.interrupt || thumbnailTag.interrupt) {
-                        break;
-                    }
-                    FileInfo file = bean.files.get(i);
-                    position = i;
-                    long time = file.timeStamp;
-                    // The first cached frame past the end finishes the request, even while
-                    // extraction is still running.
-                    if (time > endTime) {
-                        success = true;
-                        break;
-                    }
-                    // Frames before the start are skipped but still advance position, so they are
-                    // not rechecked.
-                    if (time >= startTime && time <= endTime) {
-                        // Emits a frame only when it reaches the start plus the next multiple of
-                        // the spacing. With start 600, spacing 300 and cached frames every 100 ms,
-                        // frames at 600, 900 and 1200 ms are emitted.
-                        if (config.getSpaceTime() * index * 1000 + startTime <= file.timeStamp) {
-                            index++;
-                            if (config.isCallBitmapBack()) {
-                                Bitmap bitmap = FileUtil.getBitmapFromLocal(file.filePath);
-                                callback.onImageAvailable(bitmap, file.timeStamp);
-                            } else {
-                                callback.onImagePathAvailable(file.filePath, file.timeStamp);
-                            }
-                        }
-                    }
-                }
+                bean.awaitFiles(position, thumbnailTag);
+                deliverFiles();
                 // Reaching the last file finishes the request only once extraction has ended;
-                // otherwise the outer loop passes again to pick up files appended meanwhile. With
-                // five files and position 4, 4 >= 4 ends it; with no files, -1 >= -1 ends it at
-                // once.
-                if (bean.success) {
-                    if (position >= bean.files.size() - 1) {
-                        success = true;
-                        break;
-                    }
+                // otherwise the next round sleeps until more files arrive. With five files and
+                // position 4, 4 >= 4 ends it; with no files, -1 >= -1 ends it at once.
+                if (bean.isExhausted(position)) {
+                    success = true;
                 }
             }
             // onSuccess is sent however the loop ended, including on interrupt, unless extraction failed.
@@ -247,7 +339,7 @@
                 }
             }
             SmartLog.e(TAG, "Out of : " + success + "/" + bean.success + "/" + bean.interrupt + "/" + thumbnailTag.interrupt + "/" + bean.files.size() + "/" + position + "/" + callback + "/" + filePath + "/" + index);
-        });
+        }
     }
 
     /**
@@ -276,14 +368,14 @@
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.filePath = filePath;
                 fileInfo.timeStamp = timestamp;
-                bean.files.add(fileInfo);
+                bean.addFile(fileInfo);
             }
 
             @Override
             public void onSuccess() {
                 // Lets dispatch tasks finish once they reach the last cached file, then frees the
                 // extractor.
-                bean.success = true;
+                bean.endExtraction();
                 if (bean.extractor != null) {
                     bean.extractor.release();
                 }
@@ -292,9 +384,9 @@
             @Override
             public void onFail(String fileName, Exception exception) {
                 bean.failure = exception;
-                // Setting success too lets dispatch tasks leave their loops; they then report the
-                // stored failure instead of onSuccess.
-                bean.success = true;
+                // Ending extraction here too wakes dispatch tasks and lets them leave their loops;
+                // they then report the failure stored above instead of onSuccess.
+                bean.endExtraction();
             }
         });
     }
@@ -320,15 +412,16 @@
                         exists = true;
                         if (bean.tags.size() <= 1) {
                             bean.extractor.release();
-                            bean.interrupt = true;
+                            bean.interruptAll();
                             iterator.remove();
                             SmartLog.i(TAG, "Remove Thumbnail  Path = " + entry.getKey());
                         }
                         // Removing from the Vector inside the for-each works only because the loop
                         // breaks right after without advancing the iterator.
                         bean.tags.remove(thumbnailTag);
-                        // Waits until this tag's dispatch loop has set its finish flag.
-                        thumbnailTag.interrupt = true;
+                        // Wakes this tag's dispatch task if it is sleeping, then waits until the
+                        // task has set its finish flag.
+                        bean.interruptTag(thumbnailTag);
                         while (!thumbnailTag.finish) {
                             try {
                                 lock.wait();
@@ -351,8 +444,8 @@
     }
 
     /**
-     * Unlike release, it does not wait for dispatch tasks; bean.interrupt makes them leave their
-     * loops at their next check.
+     * Unlike release, it does not wait for dispatch tasks; interrupting each bean wakes the
+     * sleeping ones and makes all of them leave their loops at their next check.
      */
     public void releaseAll() {
         SmartLog.e(TAG, "releaseAll");
@@ -364,7 +457,7 @@
                 if (bean == null) {
                     continue;
                 }
-                bean.interrupt = true;
+                bean.interruptAll();
                 bean.extractor.release();
             }
             // Tags issued earlier no longer match any bean, so release on them does nothing.
